When the cluster grows by one instance, slot allocation only takes space from the instances that are still listed. Slots whose owner ID matches none of them, such as those left behind by an instance that has gone away, are skipped. They stay in the slot list and are never handed to anyone. The new instance should optionally be able to take over such ownerless slots first. Listed instances should then give up only what is still missing of the new instance's share. Callers that do not ask for this keep today's results exactly.

Today `allocateSlotsForOneMoreInstance` sorts and merges the slot list, then groups it by owner through `separateSlots`. That method's own contract is that a slot whose owner ID matches no instance is left out. The carving loop only walks `slotDist`, so such a slot is never looked at. It is neither removed from `slotList` nor added to the result. Each listed instance still gives up `slotLen/TOTAL_HASH_SPACE` of its own width, as if the listed owners together covered the whole hash space.

When an instance has left and its slots were not reassigned, that part of the space has no owner. The newcomer could absorb it for free, but the current arithmetic ignores it. The listed instances lose a full share anyway, and the ownerless slots keep no live owner.

I want this as an opt-in. A new overload takes a `claimOrphans` flag, and the existing two-argument method delegates to it with `false`. `ClusterManager` and the test call the two-argument form. With the flag off, nothing they receive may change, not even by a rounding difference.

The shape follows from that. I keep `slotLen` as it is and pull the fraction out into a `shareRatio` local, initialised to `(double)slotLen/Hash.TOTAL_HASH_SPACE`. `toTran` then becomes `(long)(shareRatio * (double)instanceWidth)`. The old expression also divided first and multiplied second, so the doubles are the same and the truncation to long is the same. The old path is bit-for-bit unchanged.

To find the orphans I add a public `findOrphanSlots(instList, slotList)`. It returns, in slot-list order, the slots that `separateSlots` drops. It uses the same `getID().equals(getInstanceID())` comparison so the two can never disagree.

I considered making `separateSlots` return an extra bucket instead. That would change a public method's result shape, so a separate helper is cleaner. I also mend the `separateSlots` comment to point at the helper.

When `claimOrphans` is set, every orphan is removed from `slotList`, gets version+1 and is added whole to the result. This is the same treatment a whole owned slot already gets in the carving loop: `slotList.remove`, then `setVersion(getVersion()+1)`, then add. Whole slots keep whatever instance ID they had, exactly as owned whole slots do now.

I sum their widths as `orphanWidth`. Only if that is positive do I recompute the ratio. `stillNeeded` is `slotLen - orphanWidth`. `ownedWidth` is the total width over all of `slotDist`. The ratio becomes `stillNeeded/ownedWidth`, so each instance gives up in proportion to its width and the total approaches `stillNeeded`.

If `stillNeeded <= 0`, the orphans already cover the share, so the ratio is zero. If `ownedWidth == 0`, nothing is owned, so the ratio is zero and the division is avoided. A zero ratio yields `toTran` of 0, and the inner loop's `toTran > 0` condition then skips every group without touching a slot.

The recomputation happens only when orphans were actually found. So passing `true` with no ownerless slots also leaves the old ratio, and the old result, intact.

Here is an example with two listed instances, so `slotLen` is a third of the space. A owns half the space, B a quarter, and a departed C still appears as owner of the last quarter. Under the present lines, A gives up a third of its half (a sixth) and B a third of its quarter (a twelfth). The new instance ends with a quarter of the space. C's quarter stays in `slotList` with an unknown owner.

With `claimOrphans` true, C's quarter moves to the new instance first. Then `stillNeeded` is a third minus a quarter, a twelfth. `ownedWidth` is three quarters, so `shareRatio` is a ninth. A gives up an eighteenth and B a thirty-sixth. The new instance again ends with about a third, and the listed instances keep much more.

A second case: the listed instance is A alone with half the space, and orphans hold the other half. `slotLen` is half the space, `stillNeeded` is zero, and A keeps everything.

There are other edge cases. With an empty `instList` and the flag set, `slotLen` is the whole space, every slot is an orphan, and the newcomer takes all of them. That is the sensible outcome and involves no division by zero.

The empty-slot-list early return comes before any of this and is untouched. `sortAndMergeSlots` has already run, so adjacent orphans of the same dead owner and version arrive as one slot. They are returned as one piece.

I remove orphans with `slotList.remove(Object)`, like the existing loop. That relies on the same equality behaviour of `Slot` the code already depends on. `slotDist` was built before the removal and holds only owned slots, so its indexes are not disturbed.

I also update the class header and the allocation method's comment. The comment now says that the two-argument form leaves ownerless slots alone, and explains what the flag does.

A test should pin down several things. The two-argument form returns the same slots and leaves the same `slotList` as before when orphans are present. With the flag, orphans leave `slotList` and come back with version+1. When orphans exceed the share, no owned slot changes its start. With a partial orphan share, the total returned width is close to `slotLen`. `findOrphanSlots` should return exactly what `separateSlots` omits.

@@ -1,7 +1,7 @@
 /*
  * Computes slot layouts: grouping slots by owner, carving out a share of the hash space for a new
  * instance, and merging adjacent slots. These methods change the passed lists and Slot objects in
- * place.
+ * place. Slots whose owner is no longer listed can optionally be handed to the new instance too.
  */
 package com.lorsavia.framework.fusion.cache.cluster.mgr;
 
@@ -17,7 +17,7 @@
 	
 	/**
 	 * Returns one list per instance, in instList order. A slot whose owner ID matches no instance
-	 * is left out.
+	 * is left out; findOrphanSlots returns exactly those.
 	 */
 	public static ArrayList<ArrayList<Slot>> separateSlots(List<Instance> instList, List<Slot> slotList){
 		ArrayList<ArrayList<Slot>> slotDist = new ArrayList<ArrayList<Slot>>();
@@ -34,14 +34,44 @@
 		return slotDist;
 	}
 	
+	/**
+	 * Returns the slots of slotList, in slotList order, whose owner ID matches no instance in
+	 * instList. These are the slots separateSlots leaves out.
+	 */
+	public static ArrayList<Slot> findOrphanSlots(List<Instance> instList, List<Slot> slotList){
+		ArrayList<Slot> orphans = new ArrayList<Slot>();
+		for(int i=0; i<slotList.size(); i++){
+			boolean owned = false;
+			for(int j=0; j<instList.size() && !owned; j++){
+				if(instList.get(j).getID().equals(slotList.get(i).getInstanceID())){
+					owned = true;
+				}
+			}
+			if(!owned){
+				orphans.add(slotList.get(i));
+			}
+		}
+		return orphans;
+	}
+	
 	
 	/**
 	 * Each instance gives up slotLen/TOTAL_HASH_SPACE of its own width, roughly width/(n+1), taken
 	 * from the front of its slots. A whole slot is removed from slotList; from a larger slot, the
 	 * start is advanced and the cut-off front is returned. Returned slots carry version+1 and no
-	 * instance ID.
+	 * instance ID. Slots whose owner matches no instance are not taken and stay in slotList.
 	 */
 	public static List<Slot> allocateSlotsForOneMoreInstance(List<Instance> instList, List<Slot> slotList){
+		return allocateSlotsForOneMoreInstance(instList, slotList, false);
+	}
+	
+	/**
+	 * Same as above when claimOrphans is false. When it is true, every slot whose owner matches no
+	 * instance is first removed from slotList and returned whole with version+1; the instances then
+	 * only give up what is still missing of the roughly width/(n+1) share, in proportion to their
+	 * own width. If the orphans already cover that share, no owned slot is touched.
+	 */
+	public static List<Slot> allocateSlotsForOneMoreInstance(List<Instance> instList, List<Slot> slotList, boolean claimOrphans){
 		
 		ArrayList<Slot> slotsForNewInstance = new ArrayList<Slot>();
 		
@@ -55,6 +85,29 @@
 		
 		//calculate the slot space length for the new instance
 		long slotLen = Hash.TOTAL_HASH_SPACE / (instList.size() + 1);
+		double shareRatio = (double)slotLen/Hash.TOTAL_HASH_SPACE;
+		
+		if(claimOrphans){
+			long orphanWidth = 0;
+			ArrayList<Slot> orphans = SlotUtil.findOrphanSlots(instList, slotList);
+			for(int i=0; i<orphans.size(); i++){
+				Slot orphan = orphans.get(i);
+				slotList.remove(orphan);
+				orphan.setVersion(orphan.getVersion()+1);
+				slotsForNewInstance.add(orphan);
+				orphanWidth += orphan.getWidth();
+			}
+			if(orphanWidth > 0){
+				long ownedWidth = 0;
+				for(int i=0; i<slotDist.size(); i++){
+					for(int sgIndex=0; sgIndex<slotDist.get(i).size(); sgIndex++){
+						ownedWidth += slotDist.get(i).get(sgIndex).getWidth();
+					}
+				}
+				long stillNeeded = slotLen - orphanWidth;
+				shareRatio = (stillNeeded <= 0 || ownedWidth == 0) ? 0d : (double)stillNeeded/(double)ownedWidth;
+			}
+		}
 		
 		for(int i=0; i<slotDist.size(); i++){
 			ArrayList<Slot> slotGroup = slotDist.get(i);					
@@ -62,7 +115,7 @@
 			for(int sgIndex=0; sgIndex<slotGroup.size();sgIndex++){
 				instanceWidth += slotGroup.get(sgIndex).getWidth();
 			}
-			long toTran = (long)((double)slotLen/Hash.TOTAL_HASH_SPACE * (double)instanceWidth);
+			long toTran = (long)(shareRatio * (double)instanceWidth);
 			for(int j=0; j<slotGroup.size() && toTran > 0; j++){
 				if(slotGroup.get(j).getWidth() <= toTran){
 					// Removal is from slotList only, so slotGroup keeps its indexes.
